When a full backup fails, the admin menu reports the error in a short toast. The toast disappears within moments, may cut off a long message, and its text cannot be selected. People using this screen need that text to diagnose the failure. Keep the message on screen until it is dismissed, and offer a way to copy it. The login error toast should stay as it is.

The `ShowErrorMessage` branch joins the `full_backup_cancelled` string, a space and `event.value.value.message`, then shows the result with `Toast.LENGTH_SHORT`. The message is the only part that says what went wrong, and a toast suits it badly. It goes away on its own, it has little room, and its text cannot be copied. `ShowErrorToast` is different: it shows only the fixed `login_error` string, so there is nothing to diagnose and a toast is enough.

Switching to `Toast.LENGTH_LONG` would be the smallest step, but the text would still vanish and still could not be copied. I prefer a platform `AlertDialog` with an OK button and a copy button. Its labels can come from `android.R.string.ok` and `android.R.string.copy`, so no new string resources are needed. Copying happens only when the user presses the button, because overwriting the clipboard on every failure would be rude. I keep building the text in the branch exactly as now and pass the finished string on, so the wording does not change. If the message is null, the text still ends in "null", as it does today.

A dialog is tied to the activity's window, which a toast is not, so its lifetime needs care. If a second error arrives while a dialog is open, I dismiss the first one and show the newer text, so that dialogs do not pile up. I also dismiss the dialog in `onDestroy`, otherwise a rotation that recreates the activity would leak its window. The dialog is not restored after such a recreation, which I accept for an admin screen. If the event arrives while the activity is finishing or already destroyed, a dialog would disappear with it or fail to attach, so in that case I fall back to the present short toast. The event stream probably delivers on the main thread, since its handler already starts activities and shows toasts, but that is worth checking because the dialog relies on it too.

Take an event whose message is "disk full". Today the user gets a short toast with the `full_backup_cancelled` text followed by " disk full", and then it is gone. With the dialog, the same text stays until the user dismisses it, and the copy button puts that whole text on the clipboard. If a second event with "timeout" follows while the dialog is open, the user sees one dialog ending in "timeout", where today a second toast is requested.

A test should send a `ShowErrorMessage` event and check that the dialog shows the joined text, and that copying yields the same string. It should also send two events in a row and expect one open dialog, and destroy the activity with a dialog open and expect it to be dismissed. `ZalmelixNavUtils` opens this screen with a plain `Intent` without extras, and that keeps working because the dialog needs nothing from the caller. The comments that mention only toasts also have to mention the dialog.

@@ -2,11 +2,15 @@
  * Shows an admin menu as a Compose screen and turns view-model events into Android actions. Four
  * view models come lazily from devAuthedViewModelProvider, one comes from viewModels(), and the
  * flavor source comes from Koin. The subscription hook subscribes to two event streams and maps
- * them to activity starts, navigator calls and toasts. Adapter passes the same view-model
+ * them to activity starts, navigator calls, toasts and a dialog. Adapter passes the same view-model
  * instances to AdminMenuContent, together with a close callback.
  */
 package com.appspot.scruffapp.features.adminmenu
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -49,24 +53,50 @@
     /**
      * Each subscribe call returns a Disposable, and both are appended to an empty list so the
      * caller gets one handle per stream. Alive-activity events are matched by type: one starts the
-     * SMS validation activity, one navigates, and two show short toasts.
+     * SMS validation activity, one navigates, one shows the backup error dialog, and one shows a
+     * short toast.
      */
     override fun onSetupAliveActivityRxJavaEventSubscriptions(): List<Disposable> = emptyList<Disposable>() +
         aliveActivityViewModel.events.subscribe { event ->
             when (event) {
                 is AliveActivityEvent.SmsValidationRequired -> startActivity(Intent(this, SmsValidationPermissionsActivity::class.java))
                 is NavigateTo -> Navigation.navigator.navigate(this, Destination(event.destination))
-                is ShowErrorMessage -> Toast.makeText(
-                    this,
-                    getString(R.string.full_backup_cancelled) + " " + event.value.value.message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                is ShowErrorMessage -> showBackupErrorDialog(
+                    getString(R.string.full_backup_cancelled) + " " + event.value.value.message
+                )
                 is ShowErrorToast -> Toast.makeText(this, R.string.login_error, Toast.LENGTH_SHORT).show()
             }
         } +
         gridBannerViewModel.navigationEvents.subscribe { event ->
             Navigation.navigator.navigate(this, Destination(event.destination))
         }
+
+    private var backupErrorDialog: AlertDialog? = null
+
+    /**
+     * Stays up until dismissed, so the text can be read or copied. A newer error replaces the one
+     * on screen. An activity that is going away cannot hold a dialog, so it shows a toast instead.
+     */
+    private fun showBackupErrorDialog(text: String) {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        backupErrorDialog?.dismiss()
+        backupErrorDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.full_backup_cancelled), text))
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        backupErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 
     @Composable
     override fun Adapter() {
